A sound started by an audio key is recorded on the entity in two places, soundIDInstanceTable and ALLsoundIDInstanceTable, but stopping it clears only one of them. After a STOPALLSOUNDS key, fading, sleep and loopSounds still treat the stopped sounds as live. After a stop key, a fade to zero or sleep, a later STOPALLSOUNDS key stops and logs the same instance a second time.

Whichever way this timeline stops a sound, neither table should list that instance afterwards. Playback, the order of stops, log texts and the handling of sounds that were not stopped must stay as they are.

Playing a key writes the same soundId and instance into two tables on the entity. soundIDInstanceTable serves stop keys, fading and onSleep, while ALLsoundIDInstanceTable serves STOPALLSOUNDS. The two writes sit next to each other, so the tables agree at the moment a sound starts. The trouble is at the other end: there are four ways a sound gets stopped here, and each clears only the table it happens to be reading.

The stop key removes the entry from soundIDInstanceTable, even twice when the instance is real, and never touches ALLsoundIDInstanceTable. The fade to zero and onSleep remove through an iterator over soundIDInstanceTable, with the same gap. STOPALLSOUNDS is the mirror image: it empties ALLsoundIDInstanceTable and leaves everything in soundIDInstanceTable. The leftovers survive until another branch clears them or a new play under the same soundId overwrites them.

A concrete case: soundId 7 starts as instance 42, so both tables hold 7 to 42. A STOPALLSOUNDS key with volume 0.8 arrives while entity.volume is 1. Today instance 42 is stopped and ALLsoundIDInstanceTable is empty, but soundIDInstanceTable still says 7 to 42, and the next fade pass computes 0.8 and pushes it onto an instance that has already ended. With the change both tables are empty after the key, and the fade pass finds nothing to do for 7.

The other direction, with the same numbers: a stop key for 7 stops instance 42 and removes it from soundIDInstanceTable, while ALLsoundIDInstanceTable keeps 7 to 42. A later STOPALLSOUNDS key calls SoundManager.stopSoundInstance for 42 again and logs another stop. Afterwards that second call and its log entry are gone, because the stop key has already taken the entry out of both tables. A second stop is probably harmless in itself, but it makes the log misleading and relies on SoundManager tolerating it.

The stale entries also reach beyond this class. Entity calls loopSounds on its audio timeline, and that method reports whatever soundIDInstanceTable still contains as long as the sound is registered in SoundManager. After STOPALLSOUNDS it therefore announces sounds that are silent. The method itself needs no new logic; once the table is right its output is right, so only its description gains a sentence stating what can be expected.

The most tempting alternative is to merge the two tables into one. I decide against it because both are fields of the entity, other code may read them, and the names suggest that ALLsoundIDInstanceTable could hold more than what this timeline starts. Keeping both and making every stop clean up after itself is compatible and stays within this class. Another idea is to have the fade pass discard anything that SoundManager.isSoundPlaying denies, but a paused sound might well answer no there, and then it would lose its entry and could no longer be stopped. I only drop what has actually been stopped.

The possibility of foreign entries shapes the cleanup rule. When a sound is stopped through one table, the entry in the other is removed only if it names the same instance. If ALLsoundIDInstanceTable held 7 to 50 while the stop key ends instance 42, then 50 has not been stopped and has to stay reachable for STOPALLSOUNDS. Removing by soundId alone would be shorter, but it could lose a sound that is still audible. The comparison goes through equals, since the values are Long objects and a reference comparison would fail for larger ids.

Iteration needs some care. Three of the four paths walk a table with an iterator and remove through it, and removing from that same table by key in the middle of the walk might upset the iterator. So each walk keeps using its iterator for its own table and clears only the other one by key. That is why there are two small cleanup methods, one per table, rather than a single one that clears both. The stop key does no walking and can remove directly.

The stop key has a corner with -1. Today -1 is the marker for nothing recorded, and an entry that really holds -1 is removed without being stopped or logged. I keep that outcome: an absent entry returns early, a stored -1 is dropped, now from both tables, and only a real instance reaches SoundManager. The early returns sit inside their own method, so the assignment of prevKeyFrameVolume that follows the action branches still runs for every action.

Missing tables matter too. The stop key, fading and onSleep already tolerate a null soundIDInstanceTable, so the method that clears it from the STOPALLSOUNDS side checks for null as well. The other one does the same for ALLsoundIDInstanceTable, because sleep and fading never touched that table before and must not start failing on it. STOPALLSOUNDS itself keeps dereferencing ALLsoundIDInstanceTable directly, exactly as now.

In onSleep an entry whose sound SoundManager no longer knows is neither stopped nor removed today. That stays so in both tables, which fits the rule that only a stopped instance is forgotten. The comment there speaks of one table and has to mention both. The same goes for the description of the fade, which currently says that an instance is dropped from the table.

I move the stop and STOPALLSOUNDS bodies out of update into methods of their own. With the second table to consider, the nested branches would become harder to follow, and each method can state in one place which entries it clears. Recording a started sound gets a method too, so that the pair of writes has one home that explains what each table feeds. The conditions choosing between the actions, and their order, are left alone.

One effect for other code deserves a check: after sleep, a stop key or a fade to zero, ALLsoundIDInstanceTable no longer contains the sounds that were stopped. If something on the entity uses that table to remember what to restart on waking, it would notice. I think that is unlikely, since the table's evident use here is stopping, but a search for its readers is worth doing before relying on it.

Tests should play one sound and then end it in each of the four ways, asserting that both tables are empty and that exactly one stop was requested for the instance. Two more cases pin the limits: a different instance under the same soundId in the other table must survive, and an entry whose sound is unknown to SoundManager must still be in both tables after sleep. A final one can follow STOPALLSOUNDS with 31 updates and check that no volume is pushed onto the stopped instance.

@@ -4,7 +4,8 @@
  * soundIDInstanceTable and ALLsoundIDInstanceTable, and stores the key's volume as
  * prevKeyFrameVolume. Every 31 updates fadeOutSounds pushes that volume times entity.volume onto
  * each tracked instance, and stops them all once it is zero or less. onSleep stops instances when
- * the entity sleeps.
+ * the entity sleeps. Whichever way an instance is stopped here, it is dropped from both tables, so
+ * neither of them lists a sound that this timeline has already ended.
  */
 package com.taltavik.gamemanager.cinematic.timeLine;
 
@@ -58,41 +59,17 @@
                         // A loopCount of -1 requests looped playback; any other value passes false
                         // for the loop flag.
                         soundInstance = sound.playLimited(currentKeyFrame.volume * entity.volume, currentKeyFrame.pitch, currentKeyFrame.pan, currentKeyFrame.loopCount == -1, "CINEMATIC SOUND from " + entity + ", path: ");
-                        // soundIDInstanceTable feeds stop keys, fading and onSleep;
-                        // ALLsoundIDInstanceTable feeds STOPALLSOUNDS.
-                        entity.soundIDInstanceTable.put(currentKeyFrame.soundId, soundInstance);
-                        entity.ALLsoundIDInstanceTable.put(currentKeyFrame.soundId, soundInstance);
+                        recordStartedSound(entity, currentKeyFrame.soundId, soundInstance);
                     }
                 }
             } else
             //stop
             if (currentKeyFrame.soundAction.equals("stop")) {
-                // -1 marks that no instance was recorded for this soundId, so nothing is stopped.
-                long soundInstance = -1;
-                if (entity.soundIDInstanceTable != null && entity.soundIDInstanceTable.get(currentKeyFrame.soundId) != null) {
-                    soundInstance = entity.soundIDInstanceTable.get(currentKeyFrame.soundId);
-                    entity.soundIDInstanceTable.remove(currentKeyFrame.soundId);
-
-                }
-
-                if (soundInstance != -1) {
-                    SoundManager.stopSoundInstance( currentKeyFrame.soundId, soundInstance);
-                    entity.soundIDInstanceTable.remove(currentKeyFrame.soundId);
-
-                    Debug.logInfo("stop event STOP SOUND FROM " + entity + ", ");
-                }
+                stopKeyFrameSound(entity);
             } else
             //stop all sounds
             if (currentKeyFrame.soundAction.equals("STOPALLSOUNDS")) {
-                // Each entry is stopped and removed through the iterator, leaving
-                // ALLsoundIDInstanceTable empty.
-                Iterator<Integer> soundIDIterator = entity.ALLsoundIDInstanceTable.keyIterator();
-                while (soundIDIterator.moveNext()) {
-                    Integer key = soundIDIterator.getCurrent();
-                    SoundManager.stopSoundInstance( key, entity.ALLsoundIDInstanceTable.get(key));
-                    Debug.logInfo("STOPALLSOUNDS STOP SOUND FROM " + entity + ", ");
-                    soundIDIterator.remove();
-                }
+                stopEverySound(entity);
             }
             // Runs for every action, so the latest key's volume becomes the level fadeOutSounds
             // applies.
@@ -107,6 +84,52 @@
         }
     }
 
+    /**
+     * Records a started instance in both tables: soundIDInstanceTable feeds stop keys, fading and
+     * onSleep; ALLsoundIDInstanceTable feeds STOPALLSOUNDS.
+     */
+    private void recordStartedSound(Entity entity, Integer soundId, Long soundInstance) {
+        entity.soundIDInstanceTable.put(soundId, soundInstance);
+        entity.ALLsoundIDInstanceTable.put(soundId, soundInstance);
+    }
+
+    /**
+     * Stops the instance recorded for the current key's soundId, if there is one, and drops it
+     * from both tables.
+     */
+    private void stopKeyFrameSound(Entity entity) {
+        if (entity.soundIDInstanceTable == null) return;
+
+        Integer soundId = currentKeyFrame.soundId;
+        Long soundInstance = entity.soundIDInstanceTable.get(soundId);
+        if (soundInstance == null) return;
+
+        entity.soundIDInstanceTable.remove(soundId);
+        releaseFromAllSoundsTable(entity, soundId, soundInstance);
+
+        // -1 stands for no instance: its entry is dropped, but there is nothing to stop.
+        if (soundInstance == -1) return;
+
+        SoundManager.stopSoundInstance(soundId, soundInstance);
+        Debug.logInfo("stop event STOP SOUND FROM " + entity + ", ");
+    }
+
+    /**
+     * Stops every instance in ALLsoundIDInstanceTable. Each entry is removed through the iterator,
+     * leaving that table empty, and the same instance is dropped from soundIDInstanceTable.
+     */
+    private void stopEverySound(Entity entity) {
+        Iterator<Integer> soundIDIterator = entity.ALLsoundIDInstanceTable.keyIterator();
+        while (soundIDIterator.moveNext()) {
+            Integer soundId = soundIDIterator.getCurrent();
+            Long soundInstance = entity.ALLsoundIDInstanceTable.get(soundId);
+            SoundManager.stopSoundInstance(soundId, soundInstance);
+            Debug.logInfo("STOPALLSOUNDS STOP SOUND FROM " + entity + ", ");
+            soundIDIterator.remove();
+            releaseFromSoundTable(entity, soundId, soundInstance);
+        }
+    }
+
     @Override
     public void setFirstKeyFrame() {
         currentKeyFrame = keyFrames[0];
@@ -115,8 +138,8 @@
 
     @Override
     public void onSleep(Entity entity) {
-        // Only entries whose sound is still registered in SoundManager are stopped and removed;
-        // the rest stay in the table.
+        // Only entries whose sound is still registered in SoundManager are stopped and removed
+        // from both tables; the rest are not stopped here, so they stay recorded.
         if (entity.soundIDInstanceTable != null) {
             Iterator<Integer> soundIDIterator = entity.soundIDInstanceTable.keyIterator();
             Sound sound;
@@ -126,6 +149,8 @@
                 Long soundInstance = entity.soundIDInstanceTable.get(key);
                 if (soundInstance != null && sound != null) {
                     sound.stopInstance(soundInstance);
+                    // The iterator only covers soundIDInstanceTable.
+                    releaseFromAllSoundsTable(entity, key, soundInstance);
                     soundIDIterator.remove();
                     String path = sound.path;
                     Debug.logInfo("onSleep STOP SOUND FROM " + entity + ", " + path);
@@ -135,7 +160,8 @@
     }
 
     /**
-     * Logs the sounds still registered for this entity.
+     * Logs the sounds still registered for this entity. Instances already stopped by a key, by a
+     * fade to zero or by sleep are not among them.
      */
     public void loopSounds(Entity entity) {
         if (entity.soundIDInstanceTable != null) {
@@ -156,8 +182,8 @@
 
     /**
      * Sets every tracked instance to prevKeyFrameVolume × entity.volume, e.g. 0.8 × 0.5 = 0.4;
-     * when that product is zero or less, each instance is stopped and dropped from the table
-     * instead.
+     * when that product is zero or less, each instance is stopped and dropped from both tables
+     * instead, so a later STOPALLSOUNDS key does not stop it again.
      */
     public final void fadeOutSounds(Entity entity) {
         if (entity.soundIDInstanceTable != null) {
@@ -174,6 +200,7 @@
                 float dynamicVolume = entity.prevKeyFrameVolume * entity.volume;
                 if (dynamicVolume <= 0) {
                     soundIDIterator.remove();
+                    releaseFromAllSoundsTable(entity, soundIdKey, soundInstance);
                     SoundManager.stopSoundInstance(soundId, soundInstance);
 
                     String path = sound.path;
@@ -186,4 +213,27 @@
         }
     }
 
+    /**
+     * Drops a stopped instance from soundIDInstanceTable. An entry that names another instance
+     * under the same soundId stays, because that one has not been stopped. Not for use while
+     * iterating over soundIDInstanceTable.
+     */
+    private void releaseFromSoundTable(Entity entity, Integer soundId, Long soundInstance) {
+        if (entity.soundIDInstanceTable == null || soundInstance == null) return;
+        if (soundInstance.equals(entity.soundIDInstanceTable.get(soundId))) {
+            entity.soundIDInstanceTable.remove(soundId);
+        }
+    }
+
+    /**
+     * Counterpart of releaseFromSoundTable for ALLsoundIDInstanceTable, with the same rule for
+     * other instances. Not for use while iterating over ALLsoundIDInstanceTable.
+     */
+    private void releaseFromAllSoundsTable(Entity entity, Integer soundId, Long soundInstance) {
+        if (entity.ALLsoundIDInstanceTable == null || soundInstance == null) return;
+        if (soundInstance.equals(entity.ALLsoundIDInstanceTable.get(soundId))) {
+            entity.ALLsoundIDInstanceTable.remove(soundId);
+        }
+    }
+
 }
